When sending a finished sheet fails, the writer gets at most a brief toast, and if the failure has no message, nothing at all. The loading dialog closes and there is no way to send the sheet again from there, so a network hiccup can strand a full page of writing.

After a failed upload, ask whether to send the sheet again, and show the failure message if there is one. Declining leaves the sheet alone. If the app is in the background, ask on return. One attempt should have one outcome: one question at most, and never also counted as complete. A screen that is closing keeps the toast.

The failure path ends in `ShowUploadErrorRunnable`. It shows a toast when `message` is not null, then calls `LoadingDialog.dismiss()`, and nothing follows. The comment above the call in `onFailed` says it outright: `completeCallback` is not called. So whoever asked for the upload never hears back, and the writer is returned to the sheet with the loading dialog gone. With a null message even the toast is skipped, and the commit looks as if it simply evaporated.

The need is a second chance at the point of failure. Everything a second attempt requires is already passed to `loadCopyBookFromServer`: the cell number and the completion callback. `UploadFilesCallback` holds the activity, the name map and the completion callback, but not the cell number. If it also carries `uploadRectId`, a retry is just another call to `loadCopyBookFromServer` with the same two values. That brings the loading dialog back and goes through `uploadPenFiles` again, so a fresh callback object belongs to the new attempt.

I prefer asking over retrying silently. An automatic loop would hold the loading dialog up for as long as the network is down, and the writer would have no way out. A `CommDialog` with a cancel button on the left and the quick punch label on the right fits how this screen already talks to the user. It also needs no new string resources, which matters because I want to keep this within the activity. For a failure without a message I reuse the quick punch confirmation text, since the question is effectively the same one asked again.

Take a failure for cell 5 with the message "timeout". Today the writer sees a toast reading "timeout", the loading dialog closes, and that is the end. With the new lines the loading dialog closes and a dialog shows "timeout" with the two buttons; pressing the right one calls `loadCopyBookFromServer(5, completeCallback)`. With a null message, today only the dismissal happens, while afterwards the same dialog appears with the confirmation text in place of the message.

Several files go up together, so I have to assume `onFailed` can arrive more than once for one attempt, and that a completion could still be reported after one file has failed. I would have to check the upload manager to be certain. Without protection, that could stack dialogs, or run `completeCallback` while the retry question is open and then again after a successful retry. The completion probably leads to the homework commit, so running it twice would be bad.

So each callback object gets a `settled` flag, and the first reported outcome wins. Both runnables read and set it on the UI thread, because both are posted through `runOnUiThread`, and no locking is needed. The flag belongs to the attempt rather than the activity, so a late event from the first attempt cannot close the loading dialog of the second. This does change one thing on purpose: after a failure, a later completion from the same attempt is ignored instead of being passed on, and further failure messages from that attempt no longer show toasts of their own.

Timing is the other trap. An upload easily fails while the app is in the background, and showing a fragment dialog after the activity's state is saved normally throws an `IllegalStateException`. The toast never had that problem. `showUploadFailDialog` therefore checks `supportFragmentManager.isStateSaved` first and, if it is set, stores the offer in `pendingUploadFail`. `onResume` takes it out, clears the field and runs it, so the question appears once when the writer returns. Clearing before running matters, since otherwise every later resume would ask again.

If the activity is already finishing there is nobody to ask, and a stored offer would never be picked up. In that case I keep the present behaviour, a toast when there is a message. The dismissal of the loading dialog now comes first in every failure case, so the question is never put up underneath it.

Declining only closes the dialog. It touches neither the records nor the strokes, so the writer is no worse off than after a failure today. The success path for a clean attempt is also the same: the loading dialog closes, then `completeCallback` receives the map. The signature of `loadCopyBookFromServer` stays as it is, so whatever calls it needs no adjustment.

A test should drive `UploadFilesCallback` directly. One failure shows one dialog, and confirming it starts an upload with the same cell number and completion callback. Two failures on one callback still show one dialog, and a failure followed by `onSuccess` with `isComplete` true must not run `completeCallback`. A successful second attempt should run it exactly once. Finally, a failure delivered while the state is saved should show nothing until the next resume, then exactly one dialog, and none on the resume after that.

@@ -178,6 +178,8 @@
     private var operateFailDialog: CommDialog? = null
     private var notExistDialog: CommDialog? = null
     private var boundFailDialog: CommDialog? = null
+    /** Retry offer of an upload that failed while no dialog could be shown; onResume runs it once */
+    private var pendingUploadFail: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_one_word_practice
 
@@ -250,6 +252,10 @@
         // The filter is set on every resume but removed only in onDestroy, so dots keep reaching
         // dotHandler while the activity is paused.
         PenManager.getInstance().setDotFilter(dotHandler)
+        // Cleared before it runs, so a later resume does not ask again.
+        val uploadFail = pendingUploadFail
+        pendingUploadFail = null
+        uploadFail?.invoke()
     }
 
     override fun onDestroy() {
@@ -583,6 +589,25 @@
         LoadingDialog.show(this, R.string.copy_book_committing)
         // The upload steps start on the main thread after uploadPenFiles' short delay.
         GlobalScope.launch(Dispatchers.Main) { uploadPenFiles(uploadRectId, completeCallback) }
+    }
+
+    /**
+     * Offers to send the sheet again after a failed upload; declining only closes the dialog. Once
+     * the activity's state is saved no dialog can be shown, so the offer waits for onResume.
+     */
+    private fun showUploadFailDialog(callback: UploadFilesCallback, message: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUploadFail = { showUploadFailDialog(callback, message) }
+            return
+        }
+        val dialogBuilder = CommDialog.Builder()
+        dialogBuilder.setTitle(getString(R.string.copy_book_quick_punch))
+        // A failure without a message asks the quick punch question again.
+        dialogBuilder.setMessage(message ?: getString(R.string.copy_book_quick_punch_confirm_content))
+        dialogBuilder.setLeftButton(getString(R.string.cancel), DismissDialogListener5)
+        dialogBuilder.setRightButton(getString(R.string.copy_book_quick_punch), RetryUploadListener(callback))
+        val uploadFailDialog = dialogBuilder.build()
+        uploadFailDialog.showDialog(supportFragmentManager)
     }
 
     /** After a commit the records and the stroke cache of this sheet are dropped */
@@ -771,7 +796,8 @@
         fileInfo["singleGridDots"] = gridDotUploadData.fileName!!
 
         // The callback keeps fileInfo and hands it to completeCallback once the uploads are done.
-        OssFileManager.instance.asyncPutFiles(uploadInfos, UploadFilesCallback(this, fileInfo, completeCallback))
+        // It also keeps the cell number, so a failed upload can be started again.
+        OssFileManager.instance.asyncPutFiles(uploadInfos, UploadFilesCallback(this, fileInfo, completeCallback, uploadRectId))
     }
 
     private suspend fun delayedCallback(saveDoneCallback: () -> Unit) {
@@ -783,8 +809,12 @@
     private class UploadFilesCallback(
         val activity: OneWordPracticeActivity, 
         val map: Map<String, String>, 
-        val completeCallback: (Map<String, String>) -> Unit
+        val completeCallback: (Map<String, String>) -> Unit,
+        val uploadRectId: Int
     ) : OssFileManager.OnUploadCallback {
+        /** Set on the UI thread by the first outcome of this upload; later ones are ignored */
+        var settled: Boolean = false
+
         /**
          * Only the call that reports completion acts, and it moves to the UI thread before
          * touching dialogs.
@@ -803,23 +833,46 @@
 
         override fun onFailed(mgs: String?) {
             Logger.logDebug("Robin", "onFailed--mgs:$mgs")
-            // A failure shows its message, if it has one, and closes the loading dialog;
-            // completeCallback is not called.
-            activity.runOnUiThread(ShowUploadErrorRunnable(mgs))
-        }
-    }
-
-    private class ShowUploadErrorRunnable(val message: String?) : Runnable {
+            // A failure closes the loading dialog and offers to send the sheet again;
+            // completeCallback is not called for this upload.
+            activity.runOnUiThread(ShowUploadErrorRunnable(this, mgs))
+        }
+    }
+
+    private class ShowUploadErrorRunnable(val callback: UploadFilesCallback, val message: String?) : Runnable {
         override fun run() {
-            message?.let {
-                ToastHelper.showText(it)
+            if (callback.settled) return
+            callback.settled = true
+            LoadingDialog.dismiss()
+            if (callback.activity.isFinishing) {
+                // A closing screen has nobody left to ask, so only the message is shown.
+                message?.let {
+                    ToastHelper.showText(it)
+                }
+            } else {
+                callback.activity.showUploadFailDialog(callback, message)
             }
-            LoadingDialog.dismiss()
+        }
+    }
+
+    private class RetryUploadListener(val callback: UploadFilesCallback) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            // The new upload gets its own callback object, so it has its own outcome.
+            callback.activity.loadCopyBookFromServer(callback.uploadRectId, callback.completeCallback)
+        }
+    }
+
+    private object DismissDialogListener5 : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
         }
     }
 
     private class RunUploadCompleteRunnable(val callback: UploadFilesCallback) : Runnable {
         override fun run() {
+            if (callback.settled) return
+            callback.settled = true
             // The loading dialog closes first, then the caller gets the upload-name map.
             LoadingDialog.dismiss()
             callback.completeCallback(callback.map)
